The list can only be scrolled by dragging its scroll bar or by moving the selection with the keyboard. Turning the mouse wheel over it does nothing, which feels broken in a long list. The wheel should scroll the view a few rows per notch, stop at the top and at the last full page, and leave the selection where it is. It should do nothing while every item fits. Subclasses should be able to change the number of rows per notch, or turn wheel scrolling off. Wheel use should also count as activity for the idle timeout, as key presses do.

Today the panel implements AdjustmentListener and KeyListener. The constructor registers a ResizeListener, a ListClickHandler and the panel itself as key listener, but there is no wheel listener. AWT hands a wheel event to the nearest component that has a wheel listener, so a wheel turn over the list does nothing here and probably goes to some enclosing container. The only ways to change the view are the scroll bar and the keys that call selectIndex, and only the keys move the selection as a side effect.

The panel already has everything scrolling needs. drawItems starts at scrollBar.getValue() and draws up to visibleRows rows, and layoutRows keeps itemCount and visibleRows in step with the items and the height. So wheel support only has to compute a new scroll value and apply it. I will make the panel implement MouseWheelListener next to its other listener interfaces and register it in the constructor with addMouseWheelListener(this). This matches how addKeyListener(this) is done, and it keeps the logic inside the panel. ListClickHandler is a separate object that pokes into panel fields, and wheel handling does not belong there.

I thought about routing the wheel through scrollToIndex or selectIndex. That would drag the selection along and mix viewing with choosing, so the selection would jump whenever the user only wants to look further down. The wheel should change only the scroll value, the same way dragging the bar does. I will clamp the value myself to the range 0 to itemCount - visibleRows. That is exactly the position layoutRows picks when it snaps to the last page. I will not lean on scrollBar.maxValue, because layoutRows sets the scroll bar maximum to itemCount and not to the last valid top row.

The step comes from a new protected int, wheelScrollRows, set to 3 in the constructor next to the other defaults. A subclass can raise it, or set it to 0 or below to ignore the wheel entirely. Each notch moves the top row by event.getWheelRotation() * wheelScrollRows rows. A positive rotation means the wheel was turned towards the user, which scrolls down.

Take 12 items, 6 visible rows, a scroll value of 4 and the default step. Today one notch down leaves the value at 4. With the listener, 4 + 3 gives 7, which is clamped to 6, the last page. Two notches up from 4 gives -2, which is clamped to 0. With 5 items and 6 visible rows, itemCount <= visibleRows holds, so the handler returns early. layoutRows has reset the value to 0 and removed the bar in that state, so there is nothing to scroll.

One edge case is stale counts. addItem updates itemCount without running layoutRows, and removeAll leaves itemCount behind items until the next layout. Before the first layout visibleRows is 0 and the clamp would be meaningless. So the handler also returns while needsLayout is set. paint runs layoutRows before it draws, so the window in which the wheel is ignored ends at the next paint. Every path that makes the counts stale sets needsLayout, including recreateBuffer after a resize to a positive size.

scrollToIndex returns right after scrollBar.setValue without repainting. That suggests setValue probably notifies adjustmentValueChanged, which repaints. I still call repaint() after a real change, because a second repaint request is coalesced and costs nothing. When the clamped value equals the current one I skip both calls. I call IdleTimeoutDialog.touch() whenever the wheel is handled, in the same way keyPressed does for keys it does not consume, because a wheel turn is user activity.

A test should pin down a few cases. With 12 items and 6 rows, wheel rotations of +1 from 4 and -2 from 4 end at 6 and 0. A list that fits entirely keeps value 0. wheelScrollRows of 0 leaves the value untouched. selectedIndex is the same before and after any wheel event. Nothing else in the panel changes: keyboard navigation, click handling and layout keep their present behaviour, and a subclass such as ListCanvas inherits the wheel support without any change of its own.

@@ -9,6 +9,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 /**
@@ -17,7 +19,7 @@
  */
 public class ScrollableListPanel
         extends Panel
-        implements AdjustmentListener, KeyListener {
+        implements AdjustmentListener, KeyListener, MouseWheelListener {
     protected ScrollBarCanvas scrollBar;
     protected Vector items;
     protected int rowHeight;
@@ -71,6 +73,10 @@
      * Set to true to ignore clicks below the last item.
      */
     protected boolean clickPassThrough;
+    /**
+     * Number of rows to scroll for each notch of the mouse wheel. Set to 0 to ignore the wheel.
+     */
+    protected int wheelScrollRows;
 
     /*********************************************************
      * Changes the selected index to the given index.
@@ -205,12 +211,14 @@
         highlightColor = Color.white;
         registrationId = DebugLog.registerObject(this);
         clickPassThrough = true;
+        wheelScrollRows = 3;
 
         setLayout(new BorderLayout());
 
         addComponentListener(new ResizeListener(this));
         addMouseListener(new ListClickHandler(this));
         addKeyListener(this);
+        addMouseWheelListener(this);
         scrollBar.setAdjustmentListener(this);
     }
 
@@ -277,6 +285,33 @@
      * Processes key events for handling control keys.
      */
     public final void keyReleased(KeyEvent event) {
+    }
+
+    /**
+     * Scrolls the list when the mouse wheel is turned over it. The selection does not move.
+     */
+    public final void mouseWheelMoved(MouseWheelEvent event) {
+        // Nothing to scroll while every item fits, as layoutRows has then removed the scroll bar,
+        // or while a layout is pending and itemCount or visibleRows may be stale.
+        if (wheelScrollRows <= 0 || needsLayout || itemCount <= visibleRows) {
+            return;
+        }
+
+        // The last page is the furthest the wheel goes: 12 items with 6 visible rows stop at 6.
+        int value = scrollBar.getValue() + event.getWheelRotation() * wheelScrollRows;
+        int lastTop = itemCount - visibleRows;
+
+        if (value < 0) {
+            value = 0;
+        } else if (value > lastTop) {
+            value = lastTop;
+        }
+
+        if (value != scrollBar.getValue()) {
+            scrollBar.setValue(value);
+            repaint();
+        }
+        IdleTimeoutDialog.touch();
     }
 
     /**
